The voice assistant screen tests cover only the happy path of each control. Several behaviours the screen must keep are not pinned down. Nothing checks how a freshly opened screen looks before any tap. Nothing checks which candidate is shown when recognition returns more than one. Nothing checks an error that arrives before any result, a result that arrives while the status is hidden, closing the screen mid-recognition, or opening the screen again after a close. A regression in any of these would pass unnoticed. The suite should cover these cases without losing any existing check.

The test class builds a started launcher, opens the voice assistant screen on it and drives it by clicks. It reads the results through Robolectric shadows. Four tests exist. The first is a mic tap without RECORD_AUDIO. The second is a long scenario with the permission granted, covering start, result, restart, error and a double tap. The third hides and shows the status. The fourth closes the screen by tapping beside the card. Each pins one path, and the state around those paths is assumed rather than checked.

The most obvious hole is the starting state. Every test begins by clicking something, so nothing says that a newly opened screen is idle. That means `listening` is false, the mic icon is built from `R.drawable.mic_off`, the status view is visible and the screen is attached to a parent. If the screen started listening on open, or showed the on icon by default, the existing tests would still pass. The granted-permission test only looks at the icon after its first click. I want a test that opens and asserts all four of those facts with no interaction.

The result handling is only exercised with a single-element list, "hello there". Recognizers normally return several ranked candidates in `RESULTS_RECOGNITION`, and the screen has to choose one. With a one-element bundle, "take the first" and "take the last" behave the same. So does "join them all". A bundle holding "call home" and "tall foam" tells them apart. Under the intended behaviour the status reads "call home" and listening is off. Under a last-element bug it would read "tall foam". Under a join it would hold both.

Errors are only tested after a result has already put text on screen. The comment there says the last recognised text stays. The case where an error is the first outcome of a session is untested: the status could be cleared, or replaced with an error string. I will tap the mic and capture whatever text is shown at that moment. Then I trigger `ERROR_SPEECH_TIMEOUT` and assert three things: the text is unchanged, listening is false and the icon is mic_off. Capturing the text after the tap, rather than before it, keeps the test free of any guess about what the screen shows while listening. It only claims that an error does not touch the status, which matches the existing comment.

The status toggle test checks visibility only. A result that arrives while the status is hidden should still land in the status view, so that tapping the card shows it. The new test hides the status with its own click, grants the permission, taps the mic and delivers "what time is it". It asserts the text, then taps the card and asserts visibility and text again. I deliberately assert nothing about visibility right after the result. Whether a result should reveal the status on its own is a design choice the current tests do not make, and I do not want to invent it.

Closing is only tested while idle. The more important case is closing mid-recognition. A recognizer that is still listening when its screen goes away is the one most likely to leak or call back into a detached view. The new test grants the permission, taps the mic, confirms `listening` is true, then taps the screen itself. It asserts that the parent is null and that the recognizer shadow reports `isDestroyed()`.

Reopening is the last gap. `VoiceAssistantScreen.open(launcher)` is static and is only called from setup. The screen evidently creates its recognizer when it opens, because the close test extracts `screen.recognizer` without ever tapping the mic. A second open on the same launcher should therefore produce a new recognizer rather than reuse the destroyed one. The new test remembers the `SpeechRecognizer` before closing, reassigns `screen` from a fresh `open` call and checks several things. The new screen is attached, its recognizer is `assertNotSame` the closed one and is not destroyed, and it starts with listening off and the off icon. That needs `assertNotNull`, the one new static import. `assertNotSame` is already imported.

Several of these tests repeat the same setup: grant RECORD_AUDIO, extract the recognizer shadow, build a results bundle. The existing long test spends three lines building a one-element `Bundle`. Rather than copy that three more times, I will add small private helpers beside `micDrawable()`. One grants the microphone permission, one returns the shadow of the current screen's recognizer, and one turns varargs strings into a results bundle. The shadow helper reads `screen.recognizer` on every call, so it follows the reassigned `screen` in the reopen test. The bundle helper still uses `ArrayList` and `Arrays`, so those imports stay in use.

I could instead split the long granted-permission test into pieces. That would rewrite a test whose step-by-step sequence is itself meaningful: the `assertNotSame` on the recognizer intent only works because the same shadow is observed across starts. So I leave its order and all its assertions intact. I only swap its permission grant, shadow extraction and bundle construction for the helpers. The local variable named `recognizer` can coexist with a method of the same name, because Java keeps those namespaces apart. The final close test likewise swaps its inline cast for the helper and asserts exactly what it did before.

The header comment says each test gets a fresh launcher and screen from setup. That stays true, but the reopen test replaces the screen partway through, so the header should mention that a test may open a second screen on the same launcher. Otherwise a reader would wonder why `screen` is reassigned.

On edge cases, the fresh-screen test relies on the icon having a drawable before any click. `micDrawable()` would throw if `getDrawable()` returned null. That is the intended contract, since an icon with no image would be a bug worth catching. The reopen test closes while listening, so it also confirms that reopening after an abrupt close starts clean. This state is the one most likely to be carried over by a static or shared recognizer.

For a concrete case, take the two-candidate bundle. Today no test sends it, so a change that set the status from `results.get(results.size() - 1)` would leave the suite green with "hello there" still matching. With the new test that change gives "tall foam" against the expected "call home" and fails. For the error-first case, a change that wrote an error message into the status on `onError` already fails today, because the only error test starts from "hello there". Even then it asserts that same text remains, so an overwrite would break it. The new test compares against the captured text and catches an overwrite in the first-outcome case too.

None of the existing assertions are loosened or dropped. The new tests only add expectations that follow from behaviour the current tests and comments already describe: results and errors end listening, errors keep the status, and closing destroys the recognizer.

@@ -2,7 +2,8 @@
  * Opens the voice assistant screen over a started launcher and drives its mic icon, status text
  * and card by clicks. Results are read through Robolectric shadows of the activity, the
  * text-to-speech engine and the speech recognizer. Each test gets a fresh launcher and screen from
- * the setup method. The mic's state is read both from the listening flag and from the drawable
+ * the setup method; a test that closes the screen may open a second one on the same launcher.
+ * The mic's state is read both from the listening flag and from the drawable
  * resource the icon was last built from.
  */
 package app.voice;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,29 @@
         return shadowOf(screen.micIcon.getDrawable()).getCreatedFromResId();
     }
 
+    private void grantMic() {
+        shadowOf(launcher).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Shadow of the current screen's recognizer, which records started intents and destruction. */
+    private ShadowSpeechRecognizer recognizer() {
+        return Shadow.extract(screen.recognizer);
+    }
+
+    private Bundle resultsOf(String... texts) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        return results;
+    }
+
+    @Test
+    public void aFreshScreenIsAttachedIdleAndShowsTheMicOff() {
+        assertNotNull(screen.getParent());
+        assertFalse(screen.listening);
+        assertEquals(R.drawable.mic_off, micDrawable());
+        assertEquals(View.VISIBLE, screen.statusView.getVisibility());
+    }
+
     @Test
     public void withoutPermissionTheMicAsksGreetsAndShowsOn() {
         // With RECORD_AUDIO not granted, one click requests that single permission and still
@@ -69,18 +94,16 @@
 
     @Test
     public void withPermissionATapStartsRecognitionThatEndsByResultErrorOrASecondTap() {
-        shadowOf(launcher).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMic();
         screen.micIcon.performClick();
         // The recognizer's shadow records the last intent passed to it, so a later start can be
         // told apart by identity.
-        ShadowSpeechRecognizer recognizer = Shadow.extract(screen.recognizer);
+        ShadowSpeechRecognizer recognizer = recognizer();
         Intent first = recognizer.getLastRecognizerIntent();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, first.getAction());
         assertEquals(R.drawable.mic_on, micDrawable());
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello there")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(resultsOf("hello there"));
         assertEquals("hello there", screen.statusView.getText().toString());
         assertEquals(R.drawable.mic_off, micDrawable());
 
@@ -101,6 +124,28 @@
         screen.micIcon.performClick();
         assertFalse(screen.listening);
         assertEquals(R.drawable.mic_off, micDrawable());
+    }
+
+    @Test
+    public void onlyTheBestOfSeveralCandidatesIsShown() {
+        // The recognizer ranks its candidates; the screen shows the first and stops listening.
+        grantMic();
+        screen.micIcon.performClick();
+        recognizer().triggerOnResults(resultsOf("call home", "tall foam"));
+        assertEquals("call home", screen.statusView.getText().toString());
+        assertFalse(screen.listening);
+        assertEquals(R.drawable.mic_off, micDrawable());
+    }
+
+    @Test
+    public void anErrorBeforeAnyResultLeavesTheStatusAsItWas() {
+        grantMic();
+        screen.micIcon.performClick();
+        String before = screen.statusView.getText().toString();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertFalse(screen.listening);
+        assertEquals(R.drawable.mic_off, micDrawable());
+        assertEquals(before, screen.statusView.getText().toString());
     }
 
     @Test
@@ -114,11 +159,49 @@
     }
 
     @Test
+    public void aResultArrivingWhileTheStatusIsHiddenIsThereOnACardTap() {
+        screen.statusView.performClick();
+        grantMic();
+        screen.micIcon.performClick();
+        recognizer().triggerOnResults(resultsOf("what time is it"));
+        assertEquals("what time is it", screen.statusView.getText().toString());
+        ((View) screen.statusView.getParent()).performClick();
+        assertEquals(View.VISIBLE, screen.statusView.getVisibility());
+        assertEquals("what time is it", screen.statusView.getText().toString());
+    }
+
+    @Test
     public void aTapBesideTheCardClosesTheScreenAndFreesTheRecogniser() {
         // A click on the screen view itself, outside the card, must detach it from its parent and
         // destroy the recognizer it created.
         screen.performClick();
         assertNull(screen.getParent());
-        assertTrue(((ShadowSpeechRecognizer) Shadow.extract(screen.recognizer)).isDestroyed());
+        assertTrue(recognizer().isDestroyed());
+    }
+
+    @Test
+    public void closingWhileListeningStillFreesTheRecogniser() {
+        grantMic();
+        screen.micIcon.performClick();
+        assertTrue(screen.listening);
+        screen.performClick();
+        assertNull(screen.getParent());
+        assertTrue(recognizer().isDestroyed());
+    }
+
+    @Test
+    public void reopeningAfterACloseStartsIdleWithAFreshRecogniser() {
+        grantMic();
+        screen.micIcon.performClick();
+        SpeechRecognizer closed = screen.recognizer;
+        screen.performClick();
+
+        // A second screen on the same launcher must not reuse the destroyed recognizer.
+        screen = VoiceAssistantScreen.open(launcher);
+        assertNotNull(screen.getParent());
+        assertNotSame(closed, screen.recognizer);
+        assertFalse(recognizer().isDestroyed());
+        assertFalse(screen.listening);
+        assertEquals(R.drawable.mic_off, micDrawable());
     }
 }
